The code that binds a dialer search row is hard to change safely. The buttons of an expanded row are written out slot by slot in every combination of contact type and privilege, with icon, tag and visibility repeated each time, and the name label is built three times over. Adding or reordering an action means editing many branches and renumbering slots by hand. We want the actions for an entry decided in one place as an ordered choice, and the strip and label each drawn in one place. Every row must look and behave exactly as today.

The expanded row in getView has five button slots, button0 to button4. The present code hides all five, then walks a tree of conditions, and each leaf sets visibility, icon and BUTTON_TYPE tag on named slots. The decision about what an entry offers and the mechanics of drawing it are the same statements, so neither can be read or changed without the other.

The cost shows most for ordinary company contacts. Video and chat are two independent privileges, yet they appear as four separate leaves, because a missing action shifts everything after it one slot to the left. The details button is therefore written for button1, button2 or button3 depending on the path, and directory and personal contacts add two more leaves of the same kind. Changing the details icon for contacts means finding every one of those leaves.

The cause is that the slot number is fixed at the point where the action is chosen. If the choice is instead an ordered list, the slot is simply the index in that list, and the shifting disappears. Audio always comes first, video is appended if allowed, chat is appended if it applies and is allowed, and details is appended last. That one sequence covers all six company leaves apart from conferences.

So I split the work in two. rowActions takes the row map and returns the actions in order, and showActions takes the slots and that list and draws them. A small RowAction type pairs each icon with the value stored under BUTTON_TYPE, so an icon and its meaning cannot drift apart between branches. The value is held as Object, since all we do with it is pass it to setTag.

I considered keeping the tree and only adding a helper that sets icon, tag and visibility on one button. That would shorten the leaves, but the slot numbers would still be chosen by hand in each of them, which is the part that makes a new action awkward. I also considered one row kind computed once and used for both the label and the buttons, but the two decisions do not agree on every input, so a single kind would change behaviour.

The disagreement is worth spelling out. The decoration tests the conference flag before the external flag, while the button choice sends every external row to the fallback set before it looks at the conference flag. A row with company_contact_offline present and both flags true is therefore decorated as a conference but gets audio, edit-before-call and details. I keep that: rowActions tests for a missing company_contact_offline or a set external flag first, and only then for a conference.

Take a directory entry with company_contact_offline present, is_company_ldap true and video not allowed. Today button0 becomes the audio call, button1 becomes contact details, and button2 to button4 stay INVISIBLE. With the list, rowActions returns audio and details, so slots 0 and 1 are drawn with the same icons and tags, and the loop marks slots 2 to 4 INVISIBLE. The outcome is identical.

Now take a company contact that is neither directory nor personal, with video and chat both allowed. Today the slots read audio, video, chat, details, with button4 left INVISIBLE. The list has those four actions in that order, so the slots come out the same. With video refused and chat allowed, the list is audio, chat, details, which matches the present branch where chat moves to button1 and details to button2.

The privilege checks also keep their reach. Video is asked about only for company rows that are not conferences, and chat only when the entry is neither directory nor personal, because the chat test sits last in a short-circuit condition. The personal flag is still worked out in the decoration part of getView, so I pass it into rowActions instead of deriving it again from the account.

Visibility needs care, because the two hidden states mean different things. In an expanded row unused slots are INVISIBLE and keep their space, while in a collapsed row every button is GONE. showActions handles only the expanded case, and getView keeps its own short loop for the collapsed one. Each slot now receives its final visibility once, instead of being hidden first and then shown.

Hidden slots keep whatever tag an earlier bind gave them, today and afterwards. Clearing them looks tidy, but a listener may hold on to the tapped view and read its tag after the row has collapsed, and that would have to be checked first. Since the aim is an unchanged row, I leave tags on unused slots alone and say so in the comment on showActions.

The slots themselves become a constant array of view ids, and getView fills an array of ImageView from it. Attaching listeners, drawing the strip and collapsing it then all loop over the same array. If a later action list outgrew the five slots, the loop would stop at the last slot and the surplus would not be drawn, so whoever adds a sixth action also has to add a view. Today's longest list has four actions.

The label follows the same reasoning on a smaller scale. Three branches create a LabelDrawable, set its bounds to its intrinsic size and place it to the right of the name, and they differ only in the number passed to the constructor: 1 for external, 0 for directory, 2 for personal. One helper takes that number, and the remark about why the bounds must be set moves there with the code. The null-safe reading of the Boolean flags gets a helper too, because getView and rowActions both need it.

A test should pin the full table: no company_contact_offline, external, conference, directory, personal and ordinary company entries, with each combination of the two privileges where they matter. For each it should compare the icon and tag of every visible slot and the INVISIBLE state of the rest. I would add the row that is both external and conference, and a recycled view that goes from four actions to one and then to collapsed, since those are the cases a rewrite could most easily disturb.

@@ -6,7 +6,8 @@
  * AutoCompleteFilter builds the match list off the UI thread, and publishResults swaps it into
  * mMatchDataList together with the filter text. getView renders from that list plus one trailing
  * footer row, and mExpandPosition, set through switchExpandPosition, decides which row shows its
- * buttons. Button taps go to the InnerListener registered with setItemMenuClick.
+ * buttons. rowActions picks those buttons for an entry and showActions draws them. Button taps go
+ * to the InnerListener registered with setItemMenuClick.
  */
 package com.cynonex.wave.ucm.ui.call;
 
@@ -57,6 +58,14 @@
     public static final int BUTTON_TYPE = R.id.button0;
 
     /**
+     * View ids of the action buttons in display order; the first action of a row goes into the
+     * first slot.
+     */
+    private static final int[] ACTION_SLOTS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4
+    };
+
+    /**
      * Written by publishResults together with the shown list and read by getView, both on the UI
      * thread, to pick the highlight text.
      */
@@ -202,11 +211,10 @@
         TextView nubTextView = itemView.findViewById(R.id.number_text_view);
         TextView datetimeTextView = itemView.findViewById(R.id.date_text_view);
         TextView durationTextView = itemView.findViewById(R.id.duration_text_view);
-        ImageView button0 = itemView.findViewById(R.id.button0);
-        ImageView button1 = itemView.findViewById(R.id.button1);
-        ImageView button2 = itemView.findViewById(R.id.button2);
-        ImageView button3 = itemView.findViewById(R.id.button3);
-        ImageView button4 = itemView.findViewById(R.id.button4);
+        ImageView[] buttons = new ImageView[ACTION_SLOTS.length];
+        for (int i = 0; i < ACTION_SLOTS.length; i++) {
+            buttons[i] = itemView.findViewById(ACTION_SLOTS[i]);
+        }
         View listItemLayout = itemView.findViewById(R.id.layout_item_contact);
         View footLayout = itemView.findViewById(R.id.layout_foot);
 
@@ -246,9 +254,9 @@
         nameTextView.setCompoundDrawables(null, null, null, null);
         statusView.setVisibility(View.GONE);
 
-        Boolean isCompanyConference = (Boolean) dialMap.get("is_company_conference");
-        Boolean isCompanyLdap = (Boolean) dialMap.get("is_company_ldap");
-        Boolean isExternal = (Boolean) dialMap.get("is_external");
+        boolean isCompanyConference = isFlagSet(dialMap, "is_company_conference");
+        boolean isCompanyLdap = isFlagSet(dialMap, "is_company_ldap");
+        boolean isExternal = isFlagSet(dialMap, "is_external");
 
         boolean isPersonal = false;
 
@@ -256,7 +264,7 @@
         // presence is tested, not its value. The branches are checked in order, so a row flagged
         // both external and LDAP gets the external label.
         if (companyContactOffline != null) {
-            if (isCompanyConference != null && isCompanyConference.booleanValue()) {
+            if (isCompanyConference) {
                 // Conference rows must carry status_res, which is unboxed here; zero or a negative
                 // value means no status icon is shown.
                 int statusRes = (Integer) dialMap.get("status_res");
@@ -264,16 +272,10 @@
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setImageResource(statusRes);
                 }
-            } else if (isExternal != null && isExternal.booleanValue()) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first; with empty bounds the label would not be drawn.
-                LabelDrawable externalLabelDrawable = new LabelDrawable(mContext, 1);
-                externalLabelDrawable.setBounds(0, 0, externalLabelDrawable.getIntrinsicWidth(), externalLabelDrawable.getIntrinsicHeight());
-                nameTextView.setCompoundDrawables(null, null, externalLabelDrawable, null);
-            } else if (isCompanyLdap != null && isCompanyLdap.booleanValue()) {
-                LabelDrawable externalLabelDrawable = new LabelDrawable(mContext, 0);
-                externalLabelDrawable.setBounds(0, 0, externalLabelDrawable.getIntrinsicWidth(), externalLabelDrawable.getIntrinsicHeight());
-                nameTextView.setCompoundDrawables(null, null, externalLabelDrawable, null);
+            } else if (isExternal) {
+                showNameLabel(nameTextView, 1);
+            } else if (isCompanyLdap) {
+                showNameLabel(nameTextView, 0);
             } else {
                 // Only this branch sets isPersonal, which the expanded-button choice below reuses.
                 // A status icon is shown for any row with a ucm_account, whether or not it gets
@@ -282,9 +284,7 @@
                 if (null != ucmAccount) {
                     isPersonal = ContactHelper.isPersonal(ucmAccount);
                     if (isPersonal) {
-                        LabelDrawable externalLabelDrawable = new LabelDrawable(mContext, 2);
-                        externalLabelDrawable.setBounds(0, 0, externalLabelDrawable.getIntrinsicWidth(), externalLabelDrawable.getIntrinsicHeight());
-                        nameTextView.setCompoundDrawables(null, null, externalLabelDrawable, null);
+                        showNameLabel(nameTextView, 2);
                     }
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setImageResource(ContactHelper.statusRes(mContext, ucmAccount));
@@ -298,111 +298,18 @@
 
         // Listeners are attached on every bind, hidden buttons included, so a recycled row routes
         // its taps to this adapter.
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
+        for (ImageView button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         if (mExpandPosition == position) {
-
-            // In the expanded row all five slots start INVISIBLE, keeping their space, and the
-            // branches below reveal only the slots they fill, starting from button0.
-            button0.setVisibility(View.INVISIBLE);
-            button1.setVisibility(View.INVISIBLE);
-            button2.setVisibility(View.INVISIBLE);
-            button3.setVisibility(View.INVISIBLE);
-            button4.setVisibility(View.INVISIBLE);
-
-            boolean isExternalContact = isExternal != null && isExternal.booleanValue();
-
-            // Non-external company rows get contact-specific actions; rows without
-            // company_contact_offline and all external rows fall through to the audio,
-            // edit-before-call and details set at the end.
-            if (companyContactOffline != null && !isExternalContact) {
-
-                if (isCompanyConference != null && isCompanyConference.booleanValue()) {
-                    button0.setVisibility(View.VISIBLE);
-                    button0.setImageResource(R.mipmap.calls_icon_meeting);
-                    button0.setTag(BUTTON_TYPE, CallsButtonType.MEETING_CALL);
-                } else {
-                    // Directory and personal contacts get no chat button: audio, then video if
-                    // allowed, then details.
-                    if ((isCompanyLdap != null && isCompanyLdap.booleanValue()) || isPersonal) {
-                        button0.setVisibility(View.VISIBLE);
-                        button0.setImageResource(R.mipmap.calls_icon_audio_call);
-                        button0.setTag(BUTTON_TYPE, CallsButtonType.AUDIO_CALL);
-                        if (WavePrivilegeHelper.enableVideoCall(0)) {
-                            button1.setVisibility(View.VISIBLE);
-                            button1.setImageResource(R.mipmap.calls_icon_video_call);
-                            button1.setTag(BUTTON_TYPE, CallsButtonType.VIDEO_CALL);
-                            button2.setVisibility(View.VISIBLE);
-                            button2.setImageResource(R.mipmap.calls_icon_contact_details);
-                            button2.setTag(BUTTON_TYPE, CallsButtonType.CONTACT_DETAIL);
-                        } else {
-                            button1.setVisibility(View.VISIBLE);
-                            button1.setImageResource(R.mipmap.calls_icon_contact_details);
-                            button1.setTag(BUTTON_TYPE, CallsButtonType.CONTACT_DETAIL);
-                        }
-                    } else {
-                        // Other company contacts can get up to four actions. With video and chat
-                        // both allowed: audio in button0, video in button1, chat in button2 and
-                        // details in button3. With neither: audio in button0 and details in
-                        // button1. No branch fills button4.
-                        button0.setVisibility(View.VISIBLE);
-                        button0.setImageResource(R.mipmap.calls_icon_audio_call);
-                        button0.setTag(BUTTON_TYPE, CallsButtonType.AUDIO_CALL);
-                        if (WavePrivilegeHelper.enableVideoCall(0)) {
-                            button1.setVisibility(View.VISIBLE);
-                            button1.setImageResource(R.mipmap.calls_icon_video_call);
-                            button1.setTag(BUTTON_TYPE, CallsButtonType.VIDEO_CALL);
-                            if (WavePrivilegeHelper.enableChat(0)) {
-                                button2.setVisibility(View.VISIBLE);
-                                button2.setImageResource(R.mipmap.calls_icon_chat);
-                                button2.setTag(BUTTON_TYPE, CallsButtonType.CHAT);
-                                button3.setVisibility(View.VISIBLE);
-                                button3.setImageResource(R.mipmap.calls_icon_contact_details);
-                                button3.setTag(BUTTON_TYPE, CallsButtonType.CONTACT_DETAIL);
-                            } else {
-                                button2.setVisibility(View.VISIBLE);
-                                button2.setImageResource(R.mipmap.calls_icon_contact_details);
-                                button2.setTag(BUTTON_TYPE, CallsButtonType.CONTACT_DETAIL);
-                            }
-                        } else {
-                            if (WavePrivilegeHelper.enableChat(0)) {
-                                button1.setVisibility(View.VISIBLE);
-                                button1.setImageResource(R.mipmap.calls_icon_chat);
-                                button1.setTag(BUTTON_TYPE, CallsButtonType.CHAT);
-                                button2.setVisibility(View.VISIBLE);
-                                button2.setImageResource(R.mipmap.calls_icon_contact_details);
-                                button2.setTag(BUTTON_TYPE, CallsButtonType.CONTACT_DETAIL);
-                            } else {
-                                button1.setVisibility(View.VISIBLE);
-                                button1.setImageResource(R.mipmap.calls_icon_contact_details);
-                                button1.setTag(BUTTON_TYPE, CallsButtonType.CONTACT_DETAIL);
-                            }
-                        }
-                    }
-                }
-            } else {
-                button0.setVisibility(View.VISIBLE);
-                button0.setImageResource(R.mipmap.calls_icon_audio_call);
-                button0.setTag(BUTTON_TYPE, CallsButtonType.AUDIO_CALL);
-                button1.setVisibility(View.VISIBLE);
-                button1.setImageResource(R.mipmap.calls_icon_edit_before_call);
-                button1.setTag(BUTTON_TYPE, CallsButtonType.EDIT_BEFORE_CALL);
-                button2.setVisibility(View.VISIBLE);
-                button2.setImageResource(R.mipmap.calls_icon_contact_details);
-                button2.setTag(BUTTON_TYPE, CallsButtonType.CONTACT_DETAIL);
-            }
+            showActions(buttons, rowActions(dialMap, isPersonal));
         } else {
             // Collapsed rows remove every button from the layout with GONE, unlike the INVISIBLE
             // used in the expanded row.
-            button0.setVisibility(View.GONE);
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
+            for (ImageView button : buttons) {
+                button.setVisibility(View.GONE);
+            }
         }
 
         nameTextView.setText(nickName);
@@ -440,6 +347,81 @@
     }
 
     /**
+     * Reads a Boolean entry of a row map; a missing key counts as false.
+     */
+    private static boolean isFlagSet(Map<String, Object> dialMap, String key) {
+        Boolean flag = (Boolean) dialMap.get(key);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Puts the label of the given LabelDrawable type to the right of the name.
+     */
+    private void showNameLabel(TextView nameTextView, int labelType) {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first; with empty bounds the label would not be drawn.
+        LabelDrawable labelDrawable = new LabelDrawable(mContext, labelType);
+        labelDrawable.setBounds(0, 0, labelDrawable.getIntrinsicWidth(), labelDrawable.getIntrinsicHeight());
+        nameTextView.setCompoundDrawables(null, null, labelDrawable, null);
+    }
+
+    /**
+     * Decides which actions an expanded row offers, in display order. An action that is not
+     * allowed is left out, so the ones after it move up, e.g. a company contact without video
+     * gets audio, chat and details.
+     */
+    private List<RowAction> rowActions(Map<String, Object> dialMap, boolean isPersonal) {
+
+        List<RowAction> actions = new ArrayList<>();
+
+        // Rows without company_contact_offline and all external rows share one fixed set. This is
+        // tested before the conference flag, so an external conference row gets this set too.
+        if (dialMap.get("company_contact_offline") == null || isFlagSet(dialMap, "is_external")) {
+            actions.add(RowAction.AUDIO_CALL);
+            actions.add(RowAction.EDIT_BEFORE_CALL);
+            actions.add(RowAction.CONTACT_DETAIL);
+            return actions;
+        }
+
+        if (isFlagSet(dialMap, "is_company_conference")) {
+            actions.add(RowAction.MEETING_CALL);
+            return actions;
+        }
+
+        actions.add(RowAction.AUDIO_CALL);
+
+        if (WavePrivilegeHelper.enableVideoCall(0)) {
+            actions.add(RowAction.VIDEO_CALL);
+        }
+
+        // Directory and personal contacts get no chat button.
+        if (!isFlagSet(dialMap, "is_company_ldap") && !isPersonal && WavePrivilegeHelper.enableChat(0)) {
+            actions.add(RowAction.CHAT);
+        }
+
+        actions.add(RowAction.CONTACT_DETAIL);
+
+        return actions;
+    }
+
+    /**
+     * Draws the actions into the slots from the first one on. Slots left over become INVISIBLE and
+     * keep their space; their icon and tag are not touched.
+     */
+    private void showActions(ImageView[] buttons, List<RowAction> actions) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < actions.size()) {
+                RowAction action = actions.get(i);
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setImageResource(action.iconRes);
+                buttons[i].setTag(BUTTON_TYPE, action.buttonType);
+            } else {
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and delivers publishResults on the
      * UI thread, so the list changes after this call returns.
      */
@@ -620,6 +602,30 @@
     }
 
     /**
+     * One action of an expanded row: the icon to draw and the CallsButtonType that the button
+     * carries under BUTTON_TYPE.
+     */
+    private static class RowAction {
+
+        static final RowAction AUDIO_CALL = new RowAction(R.mipmap.calls_icon_audio_call, CallsButtonType.AUDIO_CALL);
+        static final RowAction VIDEO_CALL = new RowAction(R.mipmap.calls_icon_video_call, CallsButtonType.VIDEO_CALL);
+        static final RowAction CHAT = new RowAction(R.mipmap.calls_icon_chat, CallsButtonType.CHAT);
+        static final RowAction MEETING_CALL = new RowAction(R.mipmap.calls_icon_meeting, CallsButtonType.MEETING_CALL);
+        static final RowAction EDIT_BEFORE_CALL = new RowAction(R.mipmap.calls_icon_edit_before_call, CallsButtonType.EDIT_BEFORE_CALL);
+        static final RowAction CONTACT_DETAIL = new RowAction(R.mipmap.calls_icon_contact_details, CallsButtonType.CONTACT_DETAIL);
+
+        final int iconRes;
+
+        // Held as Object because it is only handed on to View.setTag.
+        final Object buttonType;
+
+        RowAction(int iconRes, Object buttonType) {
+            this.iconRes = iconRes;
+            this.buttonType = buttonType;
+        }
+    }
+
+    /**
      * Receives the tapped action button view; implementations can dispatch on the tag stored under
      * BUTTON_TYPE.
      */
